A saved account whose password contains the field separator does not survive a save and load. Loading keeps only the part of the password before that separator, so the user gets a wrong password with no sign that anything was lost. Accounts should come back with the whole password, including from samples that are already stored, so the saved text must keep its present form. It should also be possible to turn serialized text back into accounts without a stored sample or a key, so that the round trip can be checked directly.

The saved text is simple: serialize appends the username, the field separator ;%$#!, the password and the record separator ;$###! for each account. Nothing is escaped, and nothing stops a password from containing either sequence. The reading side therefore has to decide what a separator inside a record means, and today it decides badly.

loadCredentials splits each record by the field separator with a limit of 0, which means as many pieces as there are. It then builds the account from pieces 0 and 1 and ignores the rest. A password that contains the field separator yields three or more pieces, and everything from the second separator on is dropped. The comment beside the check even states that only the first two pieces are kept, so this is a known property of the code, but it is data loss all the same.

Take username alice and password pa;%$#!ss. serialize writes alice;%$#!pa;%$#!ss;$###!. The split by record separator gives that record and an empty last piece, which is filtered out. The split by field separator gives alice, pa and ss, so the account comes back as alice with password pa. With a limit of 2 on that second split the pieces are alice and pa;%$#!ss, and the password is whole.

The loss does not stay in memory either. When an account is removed, the view model loads the list, filters out one username, serializes what remains and saves it under the same sample name. A password shortened on load is then written back shortened, and the full value is gone from storage. Correct loading closes that path without touching the caller.

The obvious alternative is to escape the separators in serialize, or to switch to a structured format. Either would cover every possible input, but both change what is stored, and samples already on devices are in the present form. I would need a marker to tell old text from new and a second reader for the old one. Cutting at the first field separator needs none of that: the text already holds the full password, so existing samples benefit as soon as they are read, unless they have already been written back in shortened form.

This does not make every value safe, and I want the comments to say so. A field separator in a username still moves the cut: username a;%$#!b with password p is read today as a with password b, and will be read as a with password b;%$#!p. Both are wrong, and the text alone cannot tell which side the extra separator belongs to. A password is the likelier place for such a run of punctuation, so giving the remainder to the password is the sensible reading.

A record separator inside either value still ends the record early. I considered treating a piece with no field separator as the tail of the previous password, which would rescue some of those cases. But a username containing the record separator would then leak its first part into the password of the account before it, damaging an entry that reads correctly today. Skipping such pieces, as now, is the safer rule, and the comment on serialize should record the limit.

The parsing also sits inside loadCredentials, after the cipher work, so nobody can exercise it without a stored sample and the key. I move it into a public static deserialize that takes the decrypted text, next to serialize, whose exact counterpart it is. loadCredentials then decrypts, decodes as UTF-8 and returns what deserialize gives. The call stays inside the same try, so an exception from parsing still ends in the empty list.

Moving it is also the moment to drop the ceremony around it. The present code copies the non-empty pieces into a second raw list through an extra alias, then walks that list with another iterator and casts. The separate filter is not needed: splitting an empty string by the field separator gives a single empty piece, so the check for more than one field rejects it anyway. One typed loop over the records does the same work, and the note about the trailing separator moves along with it.

The two separators now appear as literals in both the writing and the reading code, and a mismatch of one character would make every saved account unreadable. I put them in two private constants used by both directions. Their values stay exactly as they are, so serialize produces the same text as before. Its raw ArrayList parameter stays too, since several callers pass lists to it and none of them should have to change.

Other results hold. The text bob;%$#!;$###!carol;$###! gives one account under the present lines, bob with an empty password, because carol has no field separator and is skipped; the new loop gives the same. Order follows the text, and each account still gets a fresh random UUID on every read, so ids remain unsuitable for matching accounts across loads. serialize is also used for a single account stored under a different sample name; whatever reads that one back probably does its own splitting and still has to be checked for the same truncation.

Tests can now work on plain strings. The main one serializes alice with pa;%$#!ss plus a second ordinary account, deserializes, and expects both usernames and both full passwords in order. Others should pin the empty string giving an empty list, an empty password being kept, a record without a field separator being skipped while its neighbours survive, and a password made up only of the field separator coming back unchanged. I would also assert the literal output of serialize for two accounts, since stored samples depend on that form and a round trip alone would not notice if both sides drifted together.

@@ -2,9 +2,9 @@
  * Turns saved accounts into one delimited string and reads them back from an AES-GCM encrypted
  * sample in BiometricSampleStore. serialize writes each account as username, a field separator,
  * password and a record separator. loadCredentials decrypts the stored ciphertext with the store's
- * key, splits the text by the record separator and then by the field separator, and builds an
- * account from each record. Any failure during loading yields an empty list rather than an
- * exception.
+ * key and hands the text to deserialize, which splits it by the record separator, cuts each record
+ * at its first field separator and builds an account from the two parts. Any failure during loading
+ * yields an empty list rather than an exception.
  */
 package security.credentials;
 
@@ -27,12 +27,16 @@
 
 
 public final class CredentialStore {
+    private static final String FIELD_SEPARATOR = ";%$#!";
+    private static final String RECORD_SEPARATOR = ";$###!";
+
     public BiometricSampleStore keyStore;
 
     /**
      * Every account ends with a record separator. Two accounts give user1, field separator, pass1,
      * record separator, user2, field separator, pass2, record separator. An empty list gives an
-     * empty string.
+     * empty string. Nothing is escaped: deserialize restores a password that contains the field
+     * separator, but not a username that contains it, nor a record separator in either value.
      */
     public static String serialize(ArrayList list) {
         ChooseUserAccountUI account;
@@ -42,11 +46,32 @@
         while (it.hasNext()) {
             account = (ChooseUserAccountUI) it.next();
             txtCredentials.append(account.getUsername());
-            txtCredentials.append(";%$#!");
+            txtCredentials.append(FIELD_SEPARATOR);
             txtCredentials.append(account.getPassword());
-            txtCredentials.append(";$###!");
+            txtCredentials.append(RECORD_SEPARATOR);
         }
         return txtCredentials.toString();
+    }
+
+    /**
+     * Reads accounts back from text in the form serialize writes, in the same order. The username
+     * ends at the first field separator of a record and everything after it is the password.
+     * Records without a field separator are skipped.
+     */
+    public static ArrayList<ChooseUserAccountUI> deserialize(String credentials) {
+        ArrayList<ChooseUserAccountUI> accounts = new ArrayList<>();
+        // The trailing record separator written by serialize leaves an empty last piece after
+        // this split. It has no field separator, so the size check below drops it.
+        for (String record : StringsKt.split(credentials, new String[]{RECORD_SEPARATOR}, false, 0)) {
+            List<String> fields = StringsKt.split(record, new String[]{FIELD_SEPARATOR}, false, 2);
+            if (fields.size() > 1) {
+                // A fresh random UUID is generated on each call, so the same saved account gets
+                // a different id every time.
+                String id = java.util.UUID.randomUUID().toString();
+                accounts.add(new ChooseUserAccountUI(fields.get(0), fields.get(1), id));
+            }
+        }
+        return accounts;
     }
 
     /**
@@ -68,48 +93,9 @@
             // at encryption, or doFinal throws and the empty list is returned.
             cipher.init(Cipher.DECRYPT_MODE, secretKey, new GCMParameterSpec(128, iv));
 
-            String credentials;
-            List lines;
-            ArrayList credentialsList = new ArrayList();
             byte[] plaintext = cipher.doFinal(cipherText);
             Charset UTF8 = Charset.forName("UTF-8");
-            credentials = new String(plaintext, UTF8);
-            // The trailing record separator written by serialize leaves an empty last piece after
-            // this split. The loop below drops empty pieces.
-            lines = StringsKt.split(credentials, new String[]{";$###!"}, false, 0);
-            Iterable lineItems = lines;
-            ArrayList nonEmptyLines = new ArrayList();
-            Iterator lineIterator = lineItems.iterator();
-
-            ArrayList arrayList;
-
-            while (lineIterator.hasNext()) {
-                Object line;
-                line = lineIterator.next();
-                if (((String) line).length() > 0) {
-                    arrayList = nonEmptyLines;
-                    arrayList.add(line);
-                }
-            }
-            arrayList = nonEmptyLines;
-
-            Iterator iterator = arrayList.iterator();
-
-            String credentialsPacket;
-            ChooseUserAccountUI userAccountUI;
-            while (iterator.hasNext()) {
-                credentialsPacket = (String) iterator.next();
-                List credential = StringsKt.split(credentialsPacket, new String[]{";%$#!"}, false, 0);
-                // Records with fewer than two fields are skipped. A record that splits into more
-                // than two pieces keeps only the first two.
-                if (credential.size() > 1) {
-                    // A fresh random UUID is generated on each load, so the same saved account
-                    // gets a different id on every call.
-                    userAccountUI = new ChooseUserAccountUI((String) credential.get(0), (String) credential.get(1), java.util.UUID.randomUUID().toString());
-                    credentialsList.add(userAccountUI);
-                }
-            }
-            return credentialsList;
+            return deserialize(new String(plaintext, UTF8));
         } catch (Exception e) {
             return CollectionsKt.emptyList();
         }
